The one-line read-time summary does not always look right. Images and text styles are placed by searching the finished string for letters and numbers. A unit text containing a capital L or D can therefore put an image on the wrong letter, or leave the old text on screen when there is no listening time. Also, once the error message has been shown, its text size and colour stay on the view and affect the spacing of later summaries. The summary should be styled correctly whatever its unit texts contain, and look the same whether or not an error came first.

The summary is built in two passes today. First a plain string is assembled from the marker letters, the dividers, the minutes and the unit texts. Then that string is searched again to find out where each piece ended up, so that an image or a size and colour can be laid over it. The positions were known during the first pass and are thrown away, and the second pass has to guess them back through `indexOf` and `lastIndexOf`.

The guess holds only while no piece that the search reaches earlier contains the text being searched for. The markers are ordinary capital letters, and the minute units come from string resources, so their content depends on the translation. I do not know that any current translation contains a capital R, L or D, and that still has to be checked. The layout should not rest on it either way, since nobody translating a unit would expect those letters to be special.

The worst case needs no listening time at all. The listening half of the styling is guarded by whether the text contains `listenMarker`, not by whether a listening part was appended. Suppose the unit were "Lmins" with 5 minutes read and 0 listened, and take one space as the small divider. The text is "R 5 Lmins", the guard is true, and the search for `timeLineMarker` gives -1. Setting a span from -1 to 0 throws, the empty catch swallows it, and `setText` is never reached. The view goes on showing whatever was there before, with no hint that the new minutes were dropped.

With listening time the failure is milder but visible. Take the unit "Dmins", 5 minutes read, 3 listened, and two spaces as the big divider. The text is "R 5 Dmins D L 3 Dmins". The first D is at index 4, inside the reading unit, so the divider image covers the start of the unit while the real marker at index 11 appears as a bare letter. When positions are taken at the moment of appending, the image lands on 11 to 12 and the unit keeps all its letters.

The second problem is leftover style. `showError` sets a 12 sp size and a colour on the whole view, because the error string has no spans. The times only style their numbers and units through spans, and the dividers take the view's own size and colour. So after an error the dividers are measured at 12 sp instead of the size the view had, and the gaps in the summary differ from those in a view that never showed an error. This is an ordinary path: the helper that fills this view calls both `showError` and `setReadTimeText`.

For the first problem I build the text with a `SpannableStringBuilder` and attach each span as its piece goes in. The start is the builder's length before the append and the end is its length after it. Nothing is searched for, so the content of a unit or divider cannot matter. The listening part is styled exactly where it is appended, under the same `isValidTime` condition, and the separate `contains` guard has no reason to exist.

I considered keeping the two passes and choosing rarer marker characters. That only makes a collision less likely, and it changes the values of public fields that other code may read. Searching from a moving offset would also work, but it keeps a search for something already known. Recording the positions is both simpler and exact, and the string that reaches the view stays character for character the same.

One detail would be easy to get wrong. The images are currently set with `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a finished string. On a builder that is still growing, an inclusive end absorbs text appended right at it, so the read icon would swallow the whole summary. The image spans therefore have to be exclusive at both ends, as the number and unit spans already are. I want a comment saying so beside the code, because the inclusive flag looks innocent there.

Reading and listening use the same sizes, the same two colours and the same order of small divider, number, small divider, unit. Spelling that out twice is why the styling is so long. One helper for an icon, one for a styled piece and one for a number with its unit cover both halves. The size choices of 20 and 10, 29 and 15, or 21 and 11 stay as they are, but they have to be computed before the first piece is appended.

For the leftover style, the view's size and colours are remembered just before the error style goes on, and put back when times are set again. Picking a fixed size for the times instead would override whatever the layout that hosts the view asks for, and I have no basis for choosing that number. `getTextSize` returns pixels, so the restore has to use `COMPLEX_UNIT_PX`; any other unit would scale the value a second time.

The error can be shown twice in a row, for instance when the theme changes while it is up, since the error text is then rebuilt. A second save at that point would record the error's own 12 sp as the normal style and make the problem permanent. So the save only happens when nothing is held, and the restore clears what it held. The non-null colours serve as that sign, which avoids a further flag and does not depend on the public `isError`, which other code could set.

A caller can notice three things. A unit containing a marker letter gives a correct summary, the summary after an error goes back to the view's earlier size and colours, and a size or colour set on the view from outside while the error is showing is replaced on the next `setReadTimeText`. The last is a small cost, and probably nobody does it. For units free of those letters, on a view that has shown no error, the result is what it is now: with "mins", 5 and 0 give "R 5 mins", with the number at 2 to 3 and the unit at 4 to 8 in both approaches.

The public fields keep their names and values, including the markers and dividers. The comment on the markers says each must be a single character because of the `indexOf` arithmetic. That limit goes away, as an image span now covers however long the marker is, and only an empty marker would leave the image nothing to cover. That comment and the description at the top of the class have to say what is true afterwards.

Tests should pin down the text and the span ranges together. I would check 5 and 0, then 5 and 3, with units containing L and D set up through resources, and assert that each image span covers exactly its own marker and that the next piece is outside it. For the style, a test should record the view's size and colours, call `showError` twice, then `setReadTimeText`, and expect the recorded values back. A view with no earlier error should keep its size and colours untouched by `setReadTimeText`.

@@ -1,16 +1,18 @@
 /*
  * Shows a one-line read-time summary: a read icon, the reading minutes and unit and, when
  * listening minutes are nonzero, a divider image, a listen icon and the listening minutes and
- * unit. setReadTimeText stores the minutes and builds plain text holding one-letter markers, then
- * covers each marker with an ImageSpan and sizes and colours numbers and units with spans chosen
- * by font mode and dark mode. showError swaps in an error string, and onThemeChanged rebuilds
+ * unit. setReadTimeText stores the minutes and builds the text piece by piece: each one-letter
+ * marker gets its ImageSpan, and each number and unit its size and colour spans, as it is
+ * appended, chosen by font mode and dark mode. showError swaps in an error string with a text
+ * style of its own, which is undone when times are set again, and onThemeChanged rebuilds
  * whichever of the two was last shown.
  */
 package com.torbedor.iReader.sign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,8 +47,8 @@
     public String listenMinuteUnit = APP.getString(R.string.shelf_digest_readtime_minute);
 
     /**
-     * Placeholders in the built text, each covered later by an ImageSpan spanning indexOf(marker)
-     * to indexOf(marker) + 1, so each must stay a single character.
+     * Placeholders in the built text, each covered by an ImageSpan as it is appended. They may also
+     * occur in units or dividers, but must not be empty, or the image has nothing to cover.
      */
     public String readMarker = "R";
     public String listenMarker = "L";
@@ -54,6 +56,13 @@
     public String smallDivider = APP.getString(R.string.book_shelf_read_div_small);
     public String bigDivider = APP.getString(R.string.book_shelf_read_div_big);
 
+    /**
+     * Text size in px and text colours the view had before showError changed them. The colours are
+     * null while the error style is not applied.
+     */
+    private float timeTextSize;
+    private ColorStateList timeTextColors;
+
     public ReadTimeLayout(Context context) {
         this(context, null);
     }
@@ -93,6 +102,7 @@
      */
     public void setReadTimeText(int readTime, int listenTime) {
         isError = false;
+        restoreTimeStyle();
         this.readTime = readTime;
         this.listenTime = listenTime;
         String readTimeStr = String.valueOf(readTime);
@@ -119,7 +129,13 @@
 
             // Example: readTime 5 and listenTime 0 build R, small divider, 5, small divider, then
             // the plural minute unit, with no listen part.
-            StringBuffer sbText = new StringBuffer(readMarker);
+            SpannableStringBuilder sbText = new SpannableStringBuilder();
+
+            // Sizes are in dp: standard mode 20 and 10, super big mode 29 and 15, otherwise 21 and
+            // 11; standard mode wins if both flags are set.
+            int mNumSize = isStandardFontmode ? 20 : (isSuperBigFontMode ? 29 : 21);
+            int mUnitSize = isStandardFontmode ? 10 : (isSuperBigFontMode ? 15 : 11);
+
             //是否使用阅读单位加s
             if (readTime > 1) {
                 minuteUnit = APP.getString(R.string.shelf_digest_readtime_minutes);//分钟
@@ -127,7 +143,8 @@
                 minuteUnit = APP.getString(R.string.shelf_digest_readtime_minute);
             }
             //read
-            sbText.append(smallDivider).append(readTimeStr).append(smallDivider).append(minuteUnit);
+            appendIcon(sbText, readMarker, isDarkMode ? R.drawable.sign_read_icon_dark : R.drawable.sign_read_icon);
+            appendTime(sbText, readTimeStr, minuteUnit, mNumSize, mUnitSize);
             //listen
             if (isValidTime(listenTimeStr)) {
                 //是否使用听读单位加s
@@ -138,75 +155,71 @@
                 }
                 // With listening time the text goes on as big divider, D, big divider, L, small
                 // divider, number, small divider, unit.
-                sbText.append(bigDivider).append(timeLineMarker).append(bigDivider).append(listenMarker).append(smallDivider).append(listenTimeStr).append(smallDivider).append(listenMinuteUnit);
-            }
-
-            String tempText = sbText.toString();
-            SpannableString mSpanString = new SpannableString(tempText);
-            //read
-            //阅读图标
-            ImageSpan iconSpan = new ImageSpan(getContext(), isDarkMode ? R.drawable.sign_read_icon_dark : R.drawable.sign_read_icon, ImageSpan.ALIGN_BASELINE);
-            mSpanString.setSpan(iconSpan, tempText.indexOf(readMarker), tempText.indexOf(readMarker) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //阅读数字
-            int readNum_startIndex = tempText.indexOf(readTimeStr);
-            int readNum_endIndex = readNum_startIndex + readTimeStr.length();
-            //阅读单位
-            int readUnit_startIndex = tempText.indexOf(minuteUnit);
-            int readUnit_endIndex = readUnit_startIndex + minuteUnit.length();
-
-            // Sizes are in dp (the true flag): standard mode 20 and 10, super big mode 29 and 15,
-            // otherwise 21 and 11; standard mode wins if both flags are set.
-            int mNumSize = isStandardFontmode ? 20 : (isSuperBigFontMode ? 29 : 21);
-            int mUnitSize= isStandardFontmode ? 10 : (isSuperBigFontMode ? 15 : 11);
-            //阅读数字大小
-            AbsoluteSizeSpan readNumSizeSpan = new AbsoluteSizeSpan(mNumSize, true);
-            mSpanString.setSpan(readNumSizeSpan, readNum_startIndex, readNum_endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //阅读单位大小
-            AbsoluteSizeSpan readUnitSizeSpan = new AbsoluteSizeSpan(mUnitSize, true);
-            mSpanString.setSpan(readUnitSizeSpan, readUnit_startIndex, readUnit_endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //阅读数字颜色
-            ForegroundColorSpan readNumColorSpan = new ForegroundColorSpan(ThemeManager.getInstance().getColor(R.color.textColorPrimary));
-            mSpanString.setSpan(readNumColorSpan, readNum_startIndex, readNum_endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //阅读单位颜色
-            ForegroundColorSpan readUnitColorSpan = new ForegroundColorSpan(ThemeManager.getInstance().getColor(R.color.textColorSecondary));
-            mSpanString.setSpan(readUnitColorSpan, readUnit_startIndex, readUnit_endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //listen
-            if (tempText.contains(listenMarker)) {
-                //分割线
-                ImageSpan timeLineSpan = new ImageSpan(getContext(), isDarkMode ? R.drawable.shape_sign_time_line_dark : R.drawable.shape_sign_time_line, ImageSpan.ALIGN_BASELINE);
-                mSpanString.setSpan(timeLineSpan, tempText.indexOf(timeLineMarker), tempText.indexOf(timeLineMarker) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                //听读图标
-                ImageSpan listenIconSpan = new ImageSpan(getContext(), isDarkMode ? R.drawable.sign_listen_icon_dark : R.drawable.sign_listen_icon, ImageSpan.ALIGN_BASELINE);
-                mSpanString.setSpan(listenIconSpan, tempText.indexOf(listenMarker), tempText.indexOf(listenMarker) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                //听读数字
-                int listenNum_startIndex = tempText.lastIndexOf(listenTimeStr);
-                int listenNum_endIndex = listenNum_startIndex + listenTimeStr.length();
-                //听读单位
-                int listenUnit_startIndex = tempText.lastIndexOf(listenMinuteUnit);
-                int listenUnit_endIndex = listenUnit_startIndex + listenMinuteUnit.length();
-                //听读数字大小
-                AbsoluteSizeSpan listenNumSizeSpan = new AbsoluteSizeSpan(mNumSize, true);
-                mSpanString.setSpan(listenNumSizeSpan, listenNum_startIndex, listenNum_endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //听读单位大小
-                AbsoluteSizeSpan listenUnitSizeSpan = new AbsoluteSizeSpan(mUnitSize, true);
-                mSpanString.setSpan(listenUnitSizeSpan, listenUnit_startIndex, listenUnit_endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //听读数字颜色
-                ForegroundColorSpan listenNumColorSpan = new ForegroundColorSpan(ThemeManager.getInstance().getColor(R.color.textColorPrimary));
-                mSpanString.setSpan(listenNumColorSpan, listenNum_startIndex, listenNum_endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //听读单位颜色
-                ForegroundColorSpan listenUnitColorSpan = new ForegroundColorSpan(ThemeManager.getInstance().getColor(R.color.textColorSecondary));
-                mSpanString.setSpan(listenUnitColorSpan, listenUnit_startIndex, listenUnit_endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sbText.append(bigDivider);
+                appendIcon(sbText, timeLineMarker, isDarkMode ? R.drawable.shape_sign_time_line_dark : R.drawable.shape_sign_time_line);
+                sbText.append(bigDivider);
+                appendIcon(sbText, listenMarker, isDarkMode ? R.drawable.sign_listen_icon_dark : R.drawable.sign_listen_icon);
+                appendTime(sbText, listenTimeStr, listenMinuteUnit, mNumSize, mUnitSize);
             }
 
             // Spans size and colour only the numbers and units; dividers keep the view's own text
             // size and colour.
-            setText(mSpanString);
+            setText(sbText);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Appends the marker and covers it with the image. The span is exclusive at both ends, because
+     * an inclusive one would grow over the text appended after it.
+     */
+    private void appendIcon(SpannableStringBuilder sbText, String marker, int iconResId) {
+        int startIndex = sbText.length();
+        sbText.append(marker);
+        ImageSpan iconSpan = new ImageSpan(getContext(), iconResId, ImageSpan.ALIGN_BASELINE);
+        sbText.setSpan(iconSpan, startIndex, sbText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends small divider, number, small divider, unit; reading and listening share this form.
+     */
+    private void appendTime(SpannableStringBuilder sbText, String timeStr, String unit, int numSize, int unitSize) {
+        sbText.append(smallDivider);
+        appendStyled(sbText, timeStr, numSize, R.color.textColorPrimary);
+        sbText.append(smallDivider);
+        appendStyled(sbText, unit, unitSize, R.color.textColorSecondary);
+    }
+
+    private void appendStyled(SpannableStringBuilder sbText, String text, int sizeDp, int colorResId) {
+        int startIndex = sbText.length();
+        sbText.append(text);
+        int endIndex = sbText.length();
+        //大小
+        sbText.setSpan(new AbsoluteSizeSpan(sizeDp, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //颜色
+        sbText.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getColor(colorResId)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Does nothing while a style is already held, so showing the error twice does not save the
+     * error's own style.
+     */
+    private void saveTimeStyle() {
+        if (timeTextColors != null) return;
+        timeTextSize = getTextSize();
+        timeTextColors = getTextColors();
+    }
+
+    private void restoreTimeStyle() {
+        if (timeTextColors == null) return;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+        setTextColor(timeTextColors);
+        timeTextColors = null;
+    }
+
     public void showError() {
         isError = true;
+        saveTimeStyle();
         // Size and colour are set on the whole view here, because the error text carries no spans.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setTextColor(ThemeManager.getInstance().getColor(R.color.color_common_text_primary));
